When product details, the balance or a payment result are requested again before the first response is back, the state ends up showing whichever response arrives last, not the one asked for last. On a slow network the renewal screen can then show details for a previous selection, an outdated balance, or the payment result of a previous order. A late response, success or failure, must no longer overwrite the state once a newer request has replaced it. Repeated payment result queries for the same order must all keep reporting. Creating the renewal order stays as it is.

Each of the three query methods starts a request and, in both its success and its error callback, assigns the outcome to its LiveData field without any condition. The comment in getProductDetail says that observers see only the latest result, but that holds for arrival order only. Nothing connects a response to the request that produced it, so if two requests overlap and the first one is slower, its response is assigned last and stays in the field.

Take getProductDetail(5, "a", 1) followed by getProductDetail(5, "a", 12), with the response for 12 months arriving first. Today productDetailDataState is set to the 12-month details and then overwritten with the 1-month details, although 12 months is the current choice. With the new lines the calls get numbers 1 and 2. The 12-month response finds its number 2 equal to productDetailRequestNo and is posted, while the 1-month response compares 1 with 2 and is dropped.

The balance has the same problem without any parameter being involved. If getUserMoney runs twice and the older response arrives second, an older reading replaces a newer one. A separate counter, userMoneyRequestNo, handles this in the same way. It has to be separate, because a balance request must not invalidate a pending product detail request. The numbers are captured in a local value before request is called, so each pair of callbacks keeps the number of its own call.

The payment result needs a slightly different rule. The state holds only an Int, so an observer cannot tell which order it belongs to, and a late result for order 7 would be taken as the result for order 8. However, a payment result is something a screen may well query repeatedly for one order. If only the newest query counted and queries were sent faster than they are answered, no result would ever be posted. I therefore remember the order asked for last and compare order ids, so every response about the current order still gets through. Two overlapping queries for the same order can still arrive out of order, as they can today, and I accept that.

The screen passes orderData?.orderId, so orderId can be null. payResultOrderId is nullable and starts as null, and the comparison treats null like any other value. A single getPayResult(null) therefore still reaches the API and still posts its outcome. If a query for order 7 is pending and a null query follows, only the null query's outcome is posted.

The error callbacks need the same check as the success callbacks. Otherwise a timeout of the replaced request could put an error state over good data. The reverse case is a visible change: if the newest request fails and an older one succeeds afterwards, the error now stays, where today the older data would replace it. I think that is right, because the older data does not answer the current question.

Cancelling the previous request would be the obvious alternative. I avoid it because it depends on how the request helper treats cancellation: it could pass the cancellation to the error callback, and the screen would then show a failure that never happened. That would have to be checked first, whereas a comparison in the callbacks works regardless. Plain fields are enough, since the callbacks assign value, which LiveData allows only on the main thread, and the screen presumably calls these methods there too. I leave goProductRenew alone because it probably creates an order on the server, and hiding the response to that is a different decision from discarding an outdated read.

A test should hold back two overlapping responses and release them in reverse order, for product details and for the balance, and check that the newer outcome stays, including when the older one fails. For payment results it should check that a late response for order 7 is ignored after order 8 has been queried, and that two queries for order 8 both post. A single call of each method should post exactly as it does today.

@@ -2,8 +2,9 @@
  * Drives a product renewal payment: it loads product details and the user's balance, creates a
  * renewal pay order and fetches a payment result. Each method runs one API call through the
  * framework's request helper and posts an UpdateUiState to its own LiveData field, with the data
- * on success or only the error message on failure. The screen observes these four fields, and the
- * methods share no other state.
+ * on success or only the error message on failure. Responses to product detail, balance and
+ * payment result queries are dropped once a newer query has replaced them. The screen observes
+ * these four fields, and the methods share no other state.
  */
 package com.wx.wxzs.ui.viewmodel.request
 
@@ -35,6 +36,17 @@
     //支付结果
     var payResultDataState: MutableLiveData<UpdateUiState<Int>> = MutableLiveData()
 
+    // Number of the newest product detail request. Responses can arrive in a different order than
+    // the requests were sent, so only the newest request may post its result.
+    private var productDetailRequestNo = 0
+
+    // Number of the newest balance request, used in the same way.
+    private var userMoneyRequestNo = 0
+
+    // Order whose payment result was asked for last. Repeated queries for this order all post
+    // their result, and late responses for any other order are dropped.
+    private var payResultOrderId: Long? = null
+
     /**
      * 产品详情
      * @param id Long
@@ -42,15 +54,18 @@
      * @param payMonth Int
      */
     fun getProductDetail(id: Long, productType: String = "", payMonth: Int = 1) {
+        val requestNo = ++productDetailRequestNo
         // The first lambda makes the call, the second gets the unwrapped response on success, and
         // the third gets the error.
         request({
             apiService.getProductDetail(ProductDetailRequest(id, productType, payMonth))
         }, {
             val stateDate: UpdateUiState<ProductDetailResponse> = UpdateUiState(true, data = it)
-            // Assigning value replaces any earlier state, so observers see only the latest result
-            // of this request.
-            productDetailDataState.value = stateDate
+            // Assigning value replaces any earlier state, so a response that a newer request has
+            // replaced must not get this far.
+            if (requestNo == productDetailRequestNo) {
+                productDetailDataState.value = stateDate
+            }
         }, {
             // A failure state carries only errorMsg, so observers must check the success flag
             // before reading data.
@@ -58,7 +73,9 @@
                 false,
                 errorMsg = it.errorMsg
             )
-            productDetailDataState.value = stateDate
+            if (requestNo == productDetailRequestNo) {
+                productDetailDataState.value = stateDate
+            }
         })
     }
 
@@ -66,20 +83,24 @@
      * 获取用户余额
      */
     fun getUserMoney() {
-
+        val requestNo = ++userMoneyRequestNo
         request({
             apiService.getUserMoney()
         }, {
             val stateDate: UpdateUiState<UserMoneyResponse> = UpdateUiState(true, data = it)
             // The balance is posted unchanged, and this class does no comparison against the
             // product price.
-            userMoneyDataState.value = stateDate
+            if (requestNo == userMoneyRequestNo) {
+                userMoneyDataState.value = stateDate
+            }
         }, {
             val stateDate = UpdateUiState<UserMoneyResponse>(
                 false,
                 errorMsg = it.errorMsg
             )
-            userMoneyDataState.value = stateDate
+            if (requestNo == userMoneyRequestNo) {
+                userMoneyDataState.value = stateDate
+            }
         })
     }
 
@@ -117,15 +138,21 @@
      * @param orderId Long
      */
     fun getPayResult(orderId:Long?){
+        payResultOrderId = orderId
         // A null orderId is passed through to the API unchanged.
         request(block = { apiService.getPayResult(orderId) },{
             val stateDate: UpdateUiState<Int> = UpdateUiState(true, data = it)
-            payResultDataState.value = stateDate
+            // The state does not say which order it belongs to, so only the current one may post.
+            if (orderId == payResultOrderId) {
+                payResultDataState.value = stateDate
+            }
         },{
             val stateDate = UpdateUiState<Int>(
                 false,
                 errorMsg = it.errorMsg)
-            payResultDataState.value = stateDate
+            if (orderId == payResultOrderId) {
+                payResultDataState.value = stateDate
+            }
         })
     }
 
